The rising-number view can only be started. Calling start() again while a count is running leaves the old count going, so two counts fight over the text and the end callback fires once per count. There is also no way to stop a count or skip straight to the final value, for example when the user taps to skip, and a count keeps going after the view leaves the screen. A new start should replace the running count. Callers should be able to stop a count where it stands, jump to its end value, and ask whether one is running. A count should stop by itself when the view is detached.

Right now start() builds a fresh ValueAnimator from fromNumber, number, numberType and duration, attaches an update listener that writes the animated value into the text, and attaches an end listener that calls mEndListener. It then starts the animator and forgets it. Nothing keeps a reference to it, so the view cannot reach a count once it is under way. The comment at the end of start() says so: a second start() does not cancel an earlier animator, and both update the text until each one ends.

That has effects a caller can see. Say withNumber(80) is followed by start() with the default 1500 ms, and at about 700 ms the caller runs withNumber(100) and start() again. The first animator keeps writing values between 0 and 80 while the second writes values between 0 and 100. Both update listeners call setText on every frame, so the text jumps between the two counts. At about 1500 ms the first one ends and mEndListener.onEndFinish() runs even though the count the caller cares about is only halfway. At about 2200 ms the second ends and the listener runs again. The rank screen calls setFromAndEndNumber(last_rank, rankNum), setDuration(1200) and start() in sequence. If that code runs again while a count is going, which seems likely on a refresh, it would hit this case.

What I want is one count per view. I will keep the running animator in a field, mAnimator, and clear it whenever a count is over for any reason. With that reference in place, start() can first stop whatever is running and then start the new animator. I also plan three small public methods: stop(), which freezes the count where it stands; finish(), which jumps to the end value; and isCounting(), which tells whether a count is under way. Finally, the view will stop its own count in onDetachedFromWindow, so an animator does not keep calling setText on a view that is no longer in the window.

The main design question is what the end listener means. The interface comment calls it the callback for when the number has finished growing. Today onAnimationEnd is the only hook, and ValueAnimator also calls onAnimationEnd after cancel(). If I cancelled the old animator without changing anything else, the replaced count would still call onEndFinish, which is exactly the spurious callback I want to remove. So the listener adapter gets a per-animator flag that onAnimationCancel sets, and onAnimationEnd only calls mEndListener when that flag is still false. A stopped count, whether stopped by stop(), by a new start() or by detaching, never reports an end. finish() uses ValueAnimator.end() instead of cancel(). end() sets the final value, calls the update listener once more with it, and then calls onAnimationEnd without a cancel, so the end listener runs as if the full duration had passed. I think that matches what a caller expects when skipping ahead: a skipped count is done, a stopped one is not.

I considered a single end() style method that always calls the listener, or leaving the behaviour alone and only adding stop(). The first option does not help with restarts, because a superseded count would still report an end. The second leaves the double-writer problem in place for everyone who does not know to call stop() first. Making start() replace the running count costs nothing for the single-start callers, and it is the only sensible meaning of starting again.

The order of assignments matters. In start() I assign mAnimator = valueAnimator before calling valueAnimator.start(), so that an animator which ends very quickly still clears the field properly. In onAnimationEnd I clear mAnimator only when it still points at this animation, and I do it before calling mEndListener. That way a listener that calls start() again from onEndFinish, chaining a second count, stores its new animator and does not have it wiped out right after. stop() and finish() both copy the field into a local, null it, and only then call cancel() or end(). When the animator's own onAnimationEnd runs synchronously from inside those calls, it finds the field already null and leaves it alone.

Edge cases. stop(), finish() and isCounting() on a view that never started, or whose count already ended, do nothing or return false, because mAnimator is null then. Calling stop() leaves the text at the last value the update listener wrote. It does not reset to fromNumber, since freezing in place is what stop means. Calling setFromAndEndNumber while a count runs still only stores values, as before, and they take effect at the next start(). mEndListener is still read when the count ends, so a listener set after start() is still honoured. I am keeping the comment that says so and adding a note that stopped counts skip it.

Detaching is the one place where the behaviour changes for code that does nothing new. A view taken off the window mid-count will now stop, and its end listener will not run. I think that is right, since the count never reached its end and nothing is left on screen to update. Still, the task has to say it, because a caller could notice the difference.

The new methods live on the class and not on IRiseNumber. Adding them to the interface would force every implementation to provide them, and the interface probably has only this implementation anyway, but I do not want to touch another file for this. The rank screen keeps working unchanged: setFromAndEndNumber, setDuration and start() behave exactly as before when start() is called once, and the text and end callback come out the same.

For a second example, take setFromAndEndNumber(0f, 80f) followed by start() and then finish() at 300 ms. Today there is no way to do that; the text keeps climbing and shows "80.00" only at 1500 ms. With the new methods, the text shows "80.00" at once, the end listener runs once, and isCounting() returns false afterwards. If stop() is used instead at 300 ms, the text stays at whatever two-decimal value was last shown and the listener never runs.

I will also update the class header comment and replace the trailing comment in start() that describes overlapping counts, since both would otherwise be false. Tests should check the following. Two start() calls in a row produce one end callback, not two. stop() produces none and keeps the text. finish() shows the exact end value formatted for the current number type and calls the listener once. A listener that calls start() from onEndFinish leaves isCounting() true. Detaching a view mid-count stops it without a callback.

@@ -3,7 +3,10 @@
  * store the range, the number type, the duration and the end listener, and nothing moves until
  * start(). Each call to start() builds a new ValueAnimator from the values current at that moment.
  * Int ranges show whole numbers, float ranges show two decimals, and the listener runs when the
- * count ends.
+ * count ends. Only one count runs at a time: a new start() stops the one still running, stop()
+ * freezes the count where it stands, finish() jumps straight to the end value, and a view that is
+ * detached from its window stops its count. The listener runs only for a count that reaches its
+ * end, either by running out its duration or through finish().
  */
 package com.lordelin.fruitpaipaipai.mView;
 
@@ -39,6 +42,11 @@
     private long duration = 1500;
     private int numberType = INT;
     private EndListener mEndListener;
+    /**
+     * The count currently running, or null when none is. start() replaces it, and it is cleared
+     * once the count ends, is stopped or is finished.
+     */
+    private ValueAnimator mAnimator;
 
     /**
      * 数字增长结束的回调
@@ -98,6 +106,9 @@
 
     @Override
     public void start() {
+        // Only one count runs at a time: a count still running is stopped where it stands, without
+        // calling the end listener, before the new one begins.
+        stop();
         ValueAnimator valueAnimator;
         if (numberType == INT) {
             valueAnimator = ValueAnimator.ofInt((int) fromNumber, (int) number);
@@ -114,17 +125,65 @@
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
                 // The listener is read when the count ends, so one set after start() is still
-                // called; with none set, nothing happens.
-                if (mEndListener != null) {
+                // called; with none set, nothing happens. A stopped count does not call it, while
+                // one cut short by finish() does.
+                if (!cancelled && mEndListener != null) {
                     mEndListener.onEndFinish();
                 }
             }
         });
-        // A second start() does not cancel an earlier animator, so both update the text until each
-        // one ends.
+        mAnimator = valueAnimator;
         valueAnimator.start();
     }
+
+    /**
+     * Stops the running count where it stands. The text keeps the last value shown and the end
+     * listener is not called. Does nothing when no count is running.
+     */
+    public void stop() {
+        ValueAnimator animator = mAnimator;
+        if (animator != null) {
+            mAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Skips the running count to its end value, showing that value at once and calling the end
+     * listener as if the count had run its full duration. Does nothing when no count is running.
+     */
+    public void finish() {
+        ValueAnimator animator = mAnimator;
+        if (animator != null) {
+            mAnimator = null;
+            animator.end();
+        }
+    }
+
+    /**
+     * Returns whether a count started by start() is still under way.
+     */
+    public boolean isCounting() {
+        return mAnimator != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window stops counting instead of updating text nobody sees.
+        stop();
+        super.onDetachedFromWindow();
+    }
 }
